The splash size cache stores the minute it was saved, but the sizes come back however old they are. To use only recent sizes, a caller has to fetch the save time separately, know that it is in minutes, do the clock arithmetic, and hope the file was not rewritten between the two reads.

Callers should be able to ask for sizes no older than a given number of minutes and get an empty list otherwise. They should also be able to ask how old the cache is, with a distinct answer when no usable save time exists, including one in the future. Existing calls and the stored format must stay as they are.

The cache already holds what is needed to judge its own age. saveSplashSize appends "#" and the current time to the sizes text, and the time is the millisecond clock divided by 1000 and then by 60. What is missing is anything on the reading side that puts that number to use. getSplashTimestamp hands the raw minute back, and getSplashSizes never considers how old the file is.

A caller that cares about age therefore has to assemble the check itself. It calls getSplashTimestamp, computes the current minute with the same two divisions, subtracts, compares, and then calls getSplashSizes. The unit is the easy part to get wrong, because the method name says timestamp and most timestamps on this platform are milliseconds. Comparing a minute count with System.currentTimeMillis() directly would make every cache look ancient.

There is a second weakness in that sequence. Both public readers call readSplashCache for themselves, so the time and the sizes come from two separate reads of the file. If saveSplashSize runs in between, the caller can judge one version of the cache and use another. It is probably a rare overlap, but a reader that takes both pieces from one string does not have the problem at all.

So I want an overload of getSplashSizes that takes a maximum age in minutes. It reads the file once, works out the age from that text, and parses the sizes from the same text only if the age is acceptable. When it is not, it returns an empty list, which is already what the header says the list reader gives for a missing or malformed file. A caller that handles an empty list today needs no new branch.

To share one read, the parsing has to be separated from the loading. Both existing methods assign the result of readSplashCache to a local and then work only on that string, so the split is natural: the bodies become private helpers that take the text, and the public methods pass readSplashCache() to them. The helpers keep the TextUtils.isEmpty test, so a null from a failed read is treated as it is now.

I considered having the new overload call getSplashTimestamp() and then getSplashSizes(). That would be shorter, but it keeps the double read and the gap between the two calls, which is half of what I am trying to remove. I also considered making the existing no-argument method reject old data by default. That would silently change results for current callers and would force me to pick a limit on their behalf, so the limit stays an argument and the old method keeps ignoring age.

An empty list alone is ambiguous, though. It can mean that the cache is too old, that there is no cache, or that a recent save really contained no sizes. A caller deciding whether to fetch again may want to tell these apart, so I also add getSplashAge, which returns the minutes since the save. When there is no usable time it returns a named constant, SPLASH_AGE_UNKNOWN, with the value -1, which no real age can take.

The unknown case covers two situations. The first is a stored time of zero or less, since getSplashTimestamp already uses 0 for a missing file, a missing "#" or a non-numeric piece. Without that test a missing file would be given an age equal to the whole current minute count, a huge number that looks like a real measurement. The second is a save time ahead of the clock.

That second case happens when the device clock is moved back after a save. Plain subtraction would give a negative age, and a simple "age is at most the limit" comparison would accept it, possibly for as long as the clock stays behind. Treating a future time as unknown means the limited reader returns an empty list, and the worst outcome is an extra refresh. I think that is the safer way to be wrong.

Take a cache saved at 180,000 ms with the text [{"w":720,"h":1280}]. The file ends in #3. If the clock later reads 10,800,000 ms, the current minute is 180 and the age is 177. Today getSplashSizes() returns the single 720 by 1280 entry at that moment, and it still does afterwards. With the new overload, a limit of 60 gives an empty list because 177 is greater than 60, while a limit of 177 or 1440 gives the entry.

Now set the clock back to 120,000 ms with the same file. The current minute is 2, so the subtraction gives -1. getSplashTimestamp() still answers 3, getSplashAge answers SPLASH_AGE_UNKNOWN, and the overload returns an empty list for any limit. That the raw difference equals the constant here is a coincidence; a clock at 60,000 ms gives -2, and the same negative check turns it into the constant as well.

The limit is inclusive, and its precision is that of the stored value. Both sides are whole minutes, so a save late in minute 3 read at the start of minute 4 has an age of 1 although only seconds have passed. A limit of 0 therefore means the same clock minute. A negative limit accepts nothing, because every known age is at least 0. Storing seconds would be finer, but it would change the meaning of files already on devices, so the format stays put.

The writer and the age calculation must agree on the unit, so I move the two divisions into one private method that both use. The value written does not change: 180,000 ms still becomes 3. The comment beside the save explains the division, so that explanation moves with it and the stored example stays where it is. The header also needs to mention the age reader and what it returns for an unusable file, otherwise its summary of the readers becomes incomplete.

A test should pin the boundary first: age equal to the limit returns the sizes, and one minute more returns an empty list. It should then cover a missing file, text without "#", a non-numeric time and a future time, each giving the unknown age and an empty limited list. A recent save of an empty array should give a known age with an empty list. Finally, the no-argument reader should still return the entries of an old file. Since the age depends on the system clock, such tests probably write the cache text with a chosen minute instead of waiting.

@@ -1,10 +1,11 @@
 /*
  * Caches the list of splash image sizes in one file in the cache directory and reads it back.
  * saveSplashSize writes the given text, then "#", then the save time in minutes.
- * getSplashTimestamp and getSplashSizes each read the whole file through readSplashCache and split
- * it on "#". The part after the first "#" is the time, and the part before it is a JSON array of
- * objects with "w" and "h". When the file is missing or malformed, the readers return 0 or an
- * empty list.
+ * getSplashTimestamp, getSplashAge and getSplashSizes each read the whole file once through
+ * readSplashCache and split it on "#". The part after the first "#" is the time, and the part
+ * before it is a JSON array of objects with "w" and "h". getSplashSizes can also be given a maximum
+ * age, and then returns sizes only from a cache that is recent enough. When the file is missing or
+ * malformed, the readers return 0, SPLASH_AGE_UNKNOWN or an empty list.
  */
 package com.obvadex.donewssdk.utils;
 
@@ -28,13 +29,19 @@
  */
 public class ADFileUtils {
     /**
+     * Returned by getSplashAge when the cache has no usable save time. A real age is never
+     * negative.
+     */
+    public static final long SPLASH_AGE_UNKNOWN = -1;
+
+    /**
      * 保存splash 支持的图片尺寸
      */
     public static void saveSplashSize(String sizes) {
         //存入缓存的内容是list的JSONArrayString；
-        long time = (System.currentTimeMillis() / 1000) / 60; //保存当前时间（以分钟为单位）
-        // Dividing twice turns milliseconds into whole minutes, so saving at 180,000 ms with sizes
-        // "[...]" stores "[...]#3".
+        long time = currentTimeMinutes(); //保存当前时间（以分钟为单位）
+        // The time is in whole minutes, so saving at 180,000 ms with sizes "[...]" stores
+        // "[...]#3".
         String downValueBuilder = sizes +
                 "#" +// 分割上述列表内容和更新时间
                 time;
@@ -64,6 +71,14 @@
     }
 
     /**
+     * Returns the current clock time in the unit the cache stores. Dividing twice turns
+     * milliseconds into whole minutes, so 180,000 ms gives 3.
+     */
+    private static long currentTimeMinutes() {
+        return (System.currentTimeMillis() / 1000) / 60;
+    }
+
+    /**
      * Reads the whole file 1 KB at a time into memory and returns it as one String, or null if the
      * file cannot be opened or read.
      */
@@ -104,7 +119,22 @@
      * missing "#" or non-numeric piece gives 0.
      */
     public static int getSplashTimestamp(){
-        String result = readSplashCache();
+        return parseSplashTimestamp(readSplashCache());
+    }
+
+    /**
+     * Returns how many minutes ago the sizes were saved, so a cache saved in minute 3 and read in
+     * minute 180 gives 177. Gives SPLASH_AGE_UNKNOWN if there is no valid save time or if it lies
+     * in the future, which happens when the device clock has been set back.
+     */
+    public static long getSplashAge() {
+        return computeSplashAge(parseSplashTimestamp(readSplashCache()));
+    }
+
+    /**
+     * Takes the save time out of the cache text; null, empty or malformed text gives 0.
+     */
+    private static int parseSplashTimestamp(String result) {
         if(!TextUtils.isEmpty(result)){
             String[] downValueBuilder = result.split("#");
             if(downValueBuilder.length > 1) {
@@ -123,11 +153,32 @@
     /**
      * Builds one SizeEntity per array element, so "[{\"w\":720,\"h\":1280}]#3" gives a single 720
      * by 1280 entry; an element without "w" or "h" is skipped by the catch and the rest are still
-     * added.
+     * added. The age of the cache is not checked.
      */
     public static List<SizeEntity> getSplashSizes() {
+        return parseSplashSizes(readSplashCache());
+    }
+
+    /**
+     * Returns the cached sizes only if they were saved at most maxAgeMinutes ago, and an empty list
+     * if they are older or their age is unknown. Ages are counted in whole clock minutes, so 0
+     * accepts only a cache saved in the current minute, and a negative limit accepts nothing.
+     */
+    public static List<SizeEntity> getSplashSizes(int maxAgeMinutes) {
+        // The time and the sizes come from the same read, so a save in between cannot mix them.
+        String result = readSplashCache();
+        long age = computeSplashAge(parseSplashTimestamp(result));
+        if (age == SPLASH_AGE_UNKNOWN || age > maxAgeMinutes) {
+            return new ArrayList<SizeEntity>();
+        }
+        return parseSplashSizes(result);
+    }
+
+    /**
+     * Takes the sizes out of the cache text; null, empty or malformed text gives an empty list.
+     */
+    private static List<SizeEntity> parseSplashSizes(String result) {
         List<SizeEntity> list = new ArrayList<SizeEntity>();
-        String result = readSplashCache();
         if(!TextUtils.isEmpty(result)){
             String[] downValueBuilder = result.split("#");
             // A "#" part is required, so text without a stored time yields an empty list even if
@@ -150,4 +201,18 @@
         }
         return list;
     }
+
+    /**
+     * Turns a save time in minutes into an age in minutes, or SPLASH_AGE_UNKNOWN if the time cannot
+     * be used.
+     */
+    private static long computeSplashAge(int savedMinutes) {
+        // 0 is what parseSplashTimestamp gives when there is no valid time.
+        if (savedMinutes <= 0) {
+            return SPLASH_AGE_UNKNOWN;
+        }
+        long age = currentTimeMinutes() - savedMinutes;
+        // A save time ahead of the clock says nothing about the real age.
+        return age < 0 ? SPLASH_AGE_UNKNOWN : age;
+    }
 }
